The integration tests write requests straight into the shared Hazelcast request map and leave them there once a test ends. Later tests in the same Spring context therefore see entries they never wrote. Nothing checks that the active requests page stops listing a request once it has left the map, which is the normal outcome when a load finishes. I want the tests to clean up every request key they write, and a test showing that a request removed from the map no longer appears on the active requests page.

Today `activeRequestsListsEveryRequestInTheMap` puts "req-1" and "req-2" into `hazelcastService.getRequests()` and then checks that `/activeRequests` renders a table cell for each field. Its own comment says the entries "stay in it after the test ends". With `SpringBootTest` the context is cached and reused, so those two `RequestData` objects stay in the map for any later test that reads it. So far only the page test relies on what the map holds. Any new test that asserts absence would be at the mercy of test order.

That gap is exactly what I want to cover next. The page exists to show in-flight requests. A finished load is removed from the map, so the page has to drop it. The current test only proves that the page adds rows. A page that stopped reading the map after first render, or that cached its content, would still pass. I want a test that puts a request, sees it on the page, removes it, and then sees it gone.

Two choices are open for isolation. One is to remove keys at the end of each test body. That is skipped whenever an assertion fails earlier, which is precisely when leftovers do the most harm. The other is to clear the whole map in an `@AfterEach`. But the map belongs to the running server, and other code may populate it. The test should not wipe entries it did not write. So I keep a fixed list of the request ids the tests use: "req-1", "req-2" and the new "req-3". A JUnit `@AfterEach` method removes each of them from `hazelcastService.getRequests()`. Removing a key that is not present is a no-op on a `Map`, so running the cleanup after tests that never touched some keys is harmless. I write it as a lambda calling `remove(requestId)` rather than a method reference. The map type from `HazelcastService` probably overloads `remove`, and a lambda keeps resolution unambiguous. This needs imports for `AfterEach` and `java.util.List`.

The new test, `activeRequestsDropsRequestRemovedFromTheMap`, uses its own key "req-3" with host "loader-c". Those are values no other test writes, so its positive check cannot be satisfied by leftovers from the other test. The first fetch asserts 200 and that the body contains `<td>req-3</td>` and `<td>loader-c</td>`. Without that, a later `doesNotContain` could pass just because the page never showed the entry. It then removes "req-3" from the map, fetches the page again, asserts 200, and asserts the body contains neither cell.

I do not check the shared time, table or connection cells in the absence assertion. `requestData()` gives every request the same "2026-12-12T10:00:00", "SALES.ORDERS" and JDBC string. If any other request were still in the map those cells would legitimately remain, so only the id and host are distinctive.

Two examples. Under the current lines, after the page test runs, the map still holds "req-1" and "req-2". A test that asserted `doesNotContain("<td>req-1</td>")` on `/activeRequests` would fail purely because of ordering. Under the new lines the `@AfterEach` removes both keys, and the same page no longer renders those cells. For the new test, the first fetch of `/activeRequests` contains `<td>req-3</td>`. After `remove("req-3")` the second fetch does not, provided the page reads the map on each request. It probably does, and that is exactly what the test pins down.

Two comments have to follow. The comment in the page test that says the entries stay after the test ends becomes false, so it should say they are removed after each test. The header comment describes two tests, so it gains a sentence about the third test and the cleanup.

The existing assertions in both current tests stay exactly as they are. The instances test writes nothing to the Hazelcast map, so the cleanup does not affect it.

@@ -3,7 +3,9 @@
  * endpoints over real HTTP. The first test registers an instance with POST /instances, expects 201
  * Created, and then looks for the returned id in GET /instances. The second test puts two
  * RequestData entries straight into the Hazelcast map from HazelcastService.getRequests(). It then
- * expects the HTML from /activeRequests to hold a table cell for every field it set.
+ * expects the HTML from /activeRequests to hold a table cell for every field it set. The third test
+ * checks that a request removed from the map drops off that page, and every request key the tests
+ * write is removed from the map again after each test.
  */
 package com.solranor.sqloaderadminserver;
 
@@ -12,8 +14,10 @@
 import com.solranor.sqloader.common.dto.RequestData;
 import com.solranor.sqloader.common.service.HazelcastService;
 
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +38,15 @@
     @Autowired
     HazelcastService hazelcastService;
 
+    /** Every request key these tests write to the shared Hazelcast map. */
+    private static final List<String> REQUEST_IDS = List.of("req-1", "req-2", "req-3");
+
+    @AfterEach
+    void removeRequestsWrittenByTests() {
+        // The map outlives a single test, so only the keys written here are removed; other entries stay.
+        REQUEST_IDS.forEach(requestId -> hazelcastService.getRequests().remove(requestId));
+    }
+
     @Test
     void registeredApplicationIsListed() {
         // The map is sent as a JSON body, and the response is read back as a Map so that its "id"
@@ -50,8 +63,8 @@
 
     @Test
     void activeRequestsListsEveryRequestInTheMap() {
-        // These entries are written to the map directly, not by a loader, and stay in it after the
-        // test ends.
+        // These entries are written to the map directly, not by a loader, and are removed again
+        // after each test.
         hazelcastService.getRequests().put("req-1", requestData("req-1", "LOADING", "FULL", "loader-a"));
         hazelcastService.getRequests().put("req-2", requestData("req-2", "WAITING", "DELTA", "loader-b"));
 
@@ -63,6 +76,22 @@
         assertThat(page.getBody()).contains("<td>req-1</td>", "<td>LOADING</td>", "<td>FULL</td>", "<td>loader-a</td>",
                 "<td>req-2</td>", "<td>WAITING</td>", "<td>DELTA</td>", "<td>loader-b</td>",
                 "<td>2026-12-12T10:00:00</td>", "<td>SALES.ORDERS</td>", "<td>jdbc:oracle:thin:@//db:1521/SALES</td>");
+    }
+
+    @Test
+    void activeRequestsDropsRequestRemovedFromTheMap() {
+        hazelcastService.getRequests().put("req-3", requestData("req-3", "LOADING", "FULL", "loader-c"));
+
+        ResponseEntity<String> before = restTemplate.getForEntity("/activeRequests", String.class);
+        assertThat(before.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(before.getBody()).contains("<td>req-3</td>", "<td>loader-c</td>");
+
+        hazelcastService.getRequests().remove("req-3");
+
+        ResponseEntity<String> after = restTemplate.getForEntity("/activeRequests", String.class);
+        assertThat(after.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // Only the id and host are checked: the shared cells from requestData() may belong to other requests.
+        assertThat(after.getBody()).doesNotContain("<td>req-3</td>", "<td>loader-c</td>");
     }
 
     /**
